The arithmetic in SliderSetting is hard to follow. Limiting a number to a range is spelled as an inside-out min/max pair in three spots, and one variable, d, stands in turn for a track position, a snapped value and a rounded one. The order of the operations matters, so whoever touches this code next should be able to see it at a glance. Make each operation readable on its own, with its explanation beside it. This is a clarity change only: stored values, printed text, accepted arguments and the public methods must stay exactly as they are.

The two setters are short, but they pack several operations into reused locals. In setFraction, d starts as a point between min and max, is then overwritten with the nearest step, and is finally cast and passed to setValue. There, another d is first the limited input and then the rounded one, before it is limited again on assignment. Nothing is wrong with the results. The trouble is that a reader has to work out which meaning d has on each line.

The range limit is the worst offender. Math.max(0f, Math.min(1f, fraction)) sits in the middle of a larger expression, and Math.max(min, Math.min(max, ...)) occurs twice more in setValue. Each has to be read from the inside out to confirm that the lower bound belongs with max and the upper one with min. A single private clamp, taking the value first and then the low and high bounds, says this once.

The obvious alternative is the standard Math.clamp, but it does not do quite the same thing. It throws when the lower bound is above the upper one, whereas the nested form quietly settles on the lower bound. With min 5, max 0 and an input of 3, the present expression gives Math.max(5, 0), which is 5, and the constructor completes. Math.clamp would turn that into an exception. I want no new failures from a readability change, so I keep the nested pair inside the helper and note the reason there.

The other operations get names too: snapToStep for moving to the step grid, roundToDecimals for trimming residue, and decimalPlaces for reading the precision off the step. The last one takes its two-line explanation out of the constructor, where it interrupts plain field assignments. It is static and depends only on its argument, so calling it during construction is safe. The constructor still assigns decimals before it calls setValue, which matters because the rounding reads that field.

Precision is where this could go wrong unnoticed. Today the track position is computed in float and only then widened to double, while the snapping runs in double. If clamp returns a double and I multiply that directly, the product is computed in double too, and a point close to the middle between two steps could land on the other one. So I cast the clamped fraction back to float before multiplying, and leave a comment saying why. Limiting a widened float to 0 and 1 yields a value that float holds exactly, so the cast loses nothing. In setValue, comparing in double instead of float likewise picks the same number.

For a range of 0 to 24000 in steps of 100, a fraction of 0.5013 maps to about 12031.2 under the present lines. That is 120.312 steps, which rounds to 120 and gives 12000. Under the new lines clamp leaves 0.5013 alone, snapToStep counts the same 120 steps and returns 12000, and setValue stores it. A fraction of -0.2, which a drag past the left end can produce because the screen code passes the raw quotient, becomes 0 in both forms and stores min.

The second limit in setValue looks redundant and has to survive. Take a range of 0 to 2.5 with a step of 1: there are no decimals, so an input of 2.5 rounds to 3, and only the final limit brings it back to 2.5. Both forms store 2.5. I keep the comment that explains this directly above the last assignment, and name the intermediate value rounded so that the sentence has something to refer to.

Snapping must stay out of setValue. Its contract is that a default of 0.12 on a 0.05 step remains 0.12, and the config code feeds saved numbers back through the same method. With two decimals, 0.12 scales to 12 and returns as 0.12 before and after. The step guard also keeps its meaning: a step of 0 or less leaves the point unsnapped. I write it as an early return, so the main case of snapToStep is no longer nested.

No caller needs to change, since all the helpers are private and the public signatures are untouched. Tests should pin the results rather than the helpers: the 12000 case, fractions below 0 and above 1, the off-grid 0.12, the 2.5 upper bound with a whole step, and an inverted range that still constructs and holds min. A step of 0 deserves a case as well, because it skips the grid but still rounds to whole numbers.

@@ -2,7 +2,8 @@
  * Float setting with a range, a step and an optional suffix. The constructor derives the printed
  * decimal places from the step, and setValue clamps the value and trims float residue. setFraction
  * maps a track position to a snapped value and hands it to setValue, and display formats the
- * stored value.
+ * stored value. The private helpers at the end (clamp, snapToStep, roundToDecimals and
+ * decimalPlaces) each hold one operation of that arithmetic.
  */
 package dev.torbenor.clickgui.setting;
 
@@ -29,9 +30,7 @@
         this.max = max;
         this.step = step;
         this.suffix = suffix;
-        // Float.toString keeps the step's short form: 0.05f gives "0.05", scale 2, while 100f
-        // gives "100.0", which strips to 1E+2 with scale -2 and is raised to 0.
-        this.decimals = Math.max(0, new BigDecimal(Float.toString(step)).stripTrailingZeros().scale());
+        this.decimals = decimalPlaces(step);
         setValue(value);
     }
 
@@ -48,13 +47,10 @@
      * then snapped to the nearest step from min.
      */
     public void setFraction(float fraction) {
-        double d = min + Math.max(0f, Math.min(1f, fraction)) * (max - min);
-        if (step > 0f) {
-            // For example, 0..24000 in steps of 100 at fraction 0.5013 gives 12031.2, which is
-            // 120.312 steps, rounded to 120, so 12000; a step of 0 or less skips snapping.
-            d = min + Math.round((d - min) / step) * (double) step;
-        }
-        setValue((float) d);
+        // Cast back so the product stays in float; in double a point near the middle between two
+        // steps could snap to the other one.
+        float position = (float) clamp(fraction, 0.0, 1.0);
+        setValue((float) snapToStep(min + position * (max - min)));
     }
 
     /**
@@ -62,14 +58,10 @@
      * 0.05 step) stays as declared, in the constructor and through the config store.
      */
     public void setValue(float v) {
-        double d = Math.max(min, Math.min(max, v));
-        // Rounding to the step's decimals removes float residue, so -0.4 + 20 * 0.02 is 0, not
-        // -1.5e-8 (which would print as "-0.00").
-        double scale = Math.pow(10, decimals);
-        d = Math.round(d * scale) / scale;
+        double rounded = roundToDecimals(clamp(v, min, max));
         // Clamped again because rounding to the step's decimals can carry a value past a bound
         // that has more decimals than the step.
-        value = (float) Math.max(min, Math.min(max, d));
+        value = (float) clamp(rounded, min, max);
     }
 
     /** The value as the GUIs print it: the step's decimals plus the suffix, e.g. "1.8s", "100%". */
@@ -80,4 +72,40 @@
 
     /** The Beta GUI's slider row height (label line plus track). */
     @Override public float height() { return 25f; }
+
+    /**
+     * Limits v to low..high. Not Math.clamp, which throws on an inverted range where this settles
+     * on low.
+     */
+    private static double clamp(double v, double low, double high) {
+        return Math.max(low, Math.min(high, v));
+    }
+
+    /** The nearest whole step counted from min; a step of 0 or less leaves v as it is. */
+    private double snapToStep(double v) {
+        if (step <= 0f) {
+            return v;
+        }
+        // For example, 12031.2 on 0..24000 in steps of 100 is 120.312 steps, rounded to 120, so
+        // 12000.
+        long steps = Math.round((v - min) / step);
+        return min + steps * (double) step;
+    }
+
+    /**
+     * Rounding to the step's decimals removes float residue, so -0.4 + 20 * 0.02 is 0, not
+     * -1.5e-8 (which would print as "-0.00").
+     */
+    private double roundToDecimals(double v) {
+        double scale = Math.pow(10, decimals);
+        return Math.round(v * scale) / scale;
+    }
+
+    /**
+     * Float.toString keeps the step's short form: 0.05f gives "0.05", scale 2, while 100f gives
+     * "100.0", which strips to 1E+2 with scale -2 and is raised to 0.
+     */
+    private static int decimalPlaces(float step) {
+        return Math.max(0, new BigDecimal(Float.toString(step)).stripTrailingZeros().scale());
+    }
 }
